The playback list test checks the SD card list only at its last hour: a wrong heading or recording time in any earlier hour goes unnoticed. The cloud list is checked hour by hour, but never for when a recording ends. When a list comes back empty, the failure shows only a count of zero, so no data and an error look the same. Please have every hour of both lists checked for its heading and its single recording's start and end, and have a wrong row count say which answer the query gave.

The test queries yesterday's recordings twice, once from the cloud and once from the SD card, and collects the result in Rows. The cloud part goes through all 12 rows and checks heading, position, start time and the absence of a second recording. The SD card part is much thinner: it checks that there are 24 rows, that row 23 is headed 23:00, and that its first recording ends at 23:20:00. Rows 0 to 22 count towards the size and are otherwise never looked at.

That gap matters because the test is about each hour landing in its own row. Suppose row 5 of the SD card list is headed 04:00, or its recording ends in 051000 instead of 052000. Under the present lines the size is still 24 and row 23 is still right, so the test passes. If every hour is checked, row 5 is expected to say 05:00, to start at a time ending in 050000 and to end at one ending in 052000, and either mistake fails.

The cloud side has a smaller hole of the same sort. The comment says the cloud records 5 minutes at half past every even hour, yet only the half past is asserted. For row 3 the present loop accepts any end time as long as the start ends in 063000. I want it to require 063500 as well, which is simply the other half of what the comment already states.

The second weakness is in the collector. Six different callbacks, covering both missing data and exceptions, all store an empty list. That is deliberate and worth keeping, since the wait then ends at once and the size assertion fails without a timeout. But the reader gets only an expected 24 and an actual 0, with no way to tell queryOnlyLocalNoData from queryLocalException. Those two point to quite different faults: one means the query ran and found nothing, the other that it broke.

So I let Rows remember the name of the callback that answered and put it in the message of both size assertions. With queryLocalException as the answer, the message goes from a bare expected 24 but was 0 to one opening with "rows after queryLocalException". I considered throwing from the failure callbacks instead, but they are probably called from the task's own completion step, where an exception would surface somewhere less helpful than in the assertion. I also considered asserting the exact callback name, but the row contents already prove that a list arrived, and the name is only there to explain a failure.

Order of writes matters here. The wait polls rows and ends as soon as it is not null, so the name has to be stored before the rows; otherwise a failing assertion could print null for it. I route all eight list-carrying callbacks through one small method that does this in the right order, and I make the new field volatile like the existing one. The success callbacks go through it too, because a success with too few rows also deserves a named answer. queryTaskOver carries no rows and keeps doing nothing.

For the hour checks I prefer one shared helper to a second copy of the loop body. Both lists hold the same row type and follow the same rule, one recording per row, and differ only in the hours they cover and the minutes: 3000 to 3500 for the cloud, 0000 to 2000 for the SD card. The helper takes the hour and those two endings, and its messages include the actual time, which a plain assertTrue on endsWith would hide. The position check stays in the cloud loop alone, since nothing in the SD card assertions says that its rows number themselves the same way.

No existing check is lost: the row 23 heading and the 232000 ending are now the last turn of the SD card loop. The newly pinned facts, SD card starts on the hour and no second recording, follow from the comment that the card records the first 20 minutes of every hour. Using yesterday still avoids any dependence on the current time, so hour 0 and hour 23 are both safe to check.

@@ -370,6 +370,16 @@
         return TestEnv.api(servers, "api_sel_cam_list", new JSONObject().put("gw_mac", TestEnv.DEMO_GATEWAY)).getJSONArray("result").optJSONObject(0);
     }
 
+    /** Checks that a playback row is headed by its hour and holds one recording, from start to end (mmss). */
+    private static void assertOneRecording(CloudPartInfoFileEx row, int hour, String start, String end) {
+        assertEquals(String.format("%02d:00", hour), row.getHeadHour());
+        String from = row.getDataOne().getStartTime();
+        assertTrue("start in hour " + hour + ": " + from, from.endsWith(String.format("%02d", hour) + start));
+        String to = row.getDataOne().getEndTime();
+        assertTrue("end in hour " + hour + ": " + to, to.endsWith(String.format("%02d", hour) + end));
+        assertNull(row.getDataTwo());
+    }
+
     @Test
     public void playbackListsPutEachHoursRecordingsInTheirOwnRows() throws Exception {
         ownCamera();
@@ -382,15 +392,13 @@
         cloudTask.execute();
         TestEnv.waitFor("the cloud list", 5000, () -> cloud.rows != null);
         // the cloud records 5 minutes at half past every even hour: one row for each of those hours
-        assertEquals(12, cloud.rows.size());
+        assertEquals("rows after " + cloud.answer, 12, cloud.rows.size());
         for (int i = 0; i < 12; i++) {
             CloudPartInfoFileEx row = cloud.rows.get(i);
-            // Row i covers hour 2i and holds one recording starting at half past, for example row
-            // 3 at 06:00 with a start ending in 063000. It has no second recording.
-            assertEquals(String.format("%02d:00", 2 * i), row.getHeadHour());
+            // Row i covers hour 2i and holds one recording from half past, for example row 3 at
+            // 06:00 with a start ending in 063000 and an end in 063500.
+            assertOneRecording(row, 2 * i, "3000", "3500");
             assertEquals(i, row.getPosition());
-            assertTrue(row.getDataOne().getStartTime().endsWith(String.format("%02d3000", 2 * i)));
-            assertNull(row.getDataTwo());
         }
 
         Rows device = new Rows();
@@ -401,10 +409,9 @@
         local.execute("0");
         TestEnv.waitFor("the SD card list", 5000, () -> device.rows != null);
         // the SD card records the first 20 minutes of every hour
-        assertEquals(24, device.rows.size());
-        assertEquals("23:00", device.rows.get(23).getHeadHour());
-        // The last hour's recording ends at 23:20:00, twenty minutes into the hour.
-        assertTrue(device.rows.get(23).getDataOne().getEndTime().endsWith("232000"));
+        assertEquals("rows after " + device.answer, 24, device.rows.size());
+        for (int hour = 0; hour < 24; hour++)
+            assertOneRecording(device.rows.get(hour), hour, "0000", "2000");
     }
 
     /**
@@ -436,19 +443,27 @@
          * Null until the query reports; volatile so that the polling wait sees the write.
          */
         volatile List<CloudPartInfoFileEx> rows;
+        /** Name of the callback that stored rows, for the message of a failing size assertion. */
+        volatile String answer;
+
+        /** Stores the answer before the rows, because a wait ends as soon as rows is set. */
+        private void report(String callback, List<CloudPartInfoFileEx> reported) {
+            answer = callback;
+            rows = reported;
+        }
 
         /**
          * Every no-data and failure callback stores an empty list. A wait therefore ends at once,
-         * and the size assertion fails instead of the wait timing out.
+         * and the size assertion fails, naming the callback, instead of the wait timing out.
          */
-        @Override public void queryHasNoData() { rows = new ArrayList<>(); }
-        @Override public void queryOnlyHasLocalFile() { rows = new ArrayList<>(); }
-        @Override public void queryOnlyLocalNoData() { rows = new ArrayList<>(); }
-        @Override public void queryCloudSucess(List<CloudPartInfoFileEx> l, int index, List<CloudPartInfoFile> files) { rows = l; }
-        @Override public void queryLocalSucess(List<CloudPartInfoFileEx> l, int index, List<CloudPartInfoFile> files) { rows = l; }
-        @Override public void queryLocalNoData() { rows = new ArrayList<>(); }
-        @Override public void queryLocalException() { rows = new ArrayList<>(); }
-        @Override public void queryException() { rows = new ArrayList<>(); }
+        @Override public void queryHasNoData() { report("queryHasNoData", new ArrayList<>()); }
+        @Override public void queryOnlyHasLocalFile() { report("queryOnlyHasLocalFile", new ArrayList<>()); }
+        @Override public void queryOnlyLocalNoData() { report("queryOnlyLocalNoData", new ArrayList<>()); }
+        @Override public void queryCloudSucess(List<CloudPartInfoFileEx> l, int index, List<CloudPartInfoFile> files) { report("queryCloudSucess", l); }
+        @Override public void queryLocalSucess(List<CloudPartInfoFileEx> l, int index, List<CloudPartInfoFile> files) { report("queryLocalSucess", l); }
+        @Override public void queryLocalNoData() { report("queryLocalNoData", new ArrayList<>()); }
+        @Override public void queryLocalException() { report("queryLocalException", new ArrayList<>()); }
+        @Override public void queryException() { report("queryException", new ArrayList<>()); }
         /**
          * Carries no rows, so rows is left as it is.
          */
